The two SignalTask builders each repeat the same chain of casts to pull a ViewGroup out of a ViewModule's holder. Only one copy explains why the cast can fail. The lookup should live in one place so both builders read the view the same way.

Today createViewProvider and createContainerView each write out the full lookup `(ViewGroup) ((ViewHolder) ((ViewModule) provider).holder).view`. The only difference is which provider they start from: the second one for the view provider and the third one for the container view. The explanation that the cast fails when the holder's view is not a ViewGroup sits only above the first copy. The second copy relies on a "same view lookup as" comment to point back to it. If the holder's layout ever changes, both chains have to be found and kept in step by hand.

I want one private static helper that takes the ValueProvider to read from and returns the ViewGroup, and I want both builders to call it. A static method that takes the provider as an argument fits better than an instance method fixed to one field, because the two call sites use different providers. It also keeps the choice of provider visible at each call site, which is where the rest of the file expresses its wiring. The explanatory comment moves onto the helper, so the failure modes are written down once. The "same view lookup" comment in createContainerView stays true and keeps pointing the reader at the shared logic.

Behaviour must not change. The helper performs the same three casts in the same order, so a provider that is not a ViewModule, or a holder that is not a ViewHolder, still throws ClassCastException, and so does a view that is not a ViewGroup. In createViewProvider the lookup still happens after the config is read from the first provider, so the order of side effects and failures stays the same. createViewProvider and createContainerView keep their public signatures, and cases 12 and 24 still reach them the same way. A test should build both kinds of factory over a ViewModule whose holder carries a ViewGroup and check that the same view reaches the SignalTask. It should also check that a holder carrying some non-ViewGroup object still produces ClassCastException.

For example, when the second provider's holder wraps a FrameLayout, createViewProvider passes that FrameLayout to SignalTask today and still does afterwards. When the third provider's holder wraps a plain String in the container-view case, the cast throws ClassCastException both now and after the change.

@@ -437,10 +437,17 @@
         Checks.checkNotNull(executor);
         Context context = ((ContextModule) this.thirdProvider).getContext();
         ServerConfig config = ((ServerInfoModule) this.firstProvider).getConfig();
-        // The ViewGroup comes from the holder inside the second provider's ViewModule; the cast
-        // fails if that holder's view is not a ViewGroup.
-        ViewGroup view = (ViewGroup) ((ViewHolder) ((ViewModule) this.secondProvider).holder).view;
+        ViewGroup view = viewGroupOf(this.secondProvider);
         return new SignalTask(executor, context, config, view, 0);
+    }
+
+    /**
+     * Reads the view from the holder inside the given ViewModule provider; the cast fails if that
+     * holder's view is not a ViewGroup, and likewise if the provider is not a ViewModule or its
+     * holder is not a ViewHolder.
+     */
+    private static ViewGroup viewGroupOf(ValueProvider provider) {
+        return (ViewGroup) ((ViewHolder) ((ViewModule) provider).holder).view;
     }
 
     public ScheduledSignalTask createSchedulerService() {
@@ -457,7 +464,7 @@
         BackgroundExecutor executor = ExecutorHolder.DEFAULT;
         Checks.checkNotNull(executor);
         // Same view lookup as createViewProvider, but here the ViewModule is the third provider.
-        ViewGroup view = (ViewGroup) ((ViewHolder) ((ViewModule) this.thirdProvider).holder).view;
+        ViewGroup view = viewGroupOf(this.thirdProvider);
         Context context = (Context) ((CachedProvider) this.firstProvider).get();
         Set set = ((SetProvider) this.secondProvider).get();
         return new SignalTask(executor, view, context, set);
